People often need a policy number from their gas policy list, for example to quote it when calling customer service. Today the number is only displayed: it cannot be selected or copied, and a tap always opens the policy detail screen. Long-pressing a row should copy that row's policy number to the clipboard and briefly confirm it. Rows without a policy number should do nothing.

Each row in the list shows the policy number through `holder.tv_baodanhao.setText(...getPolicyNo())`. The only interaction a row has is the click listener set up in `onBindViewHolder`, and it always calls `mOnItemClickLitener.onItemClick` to open the detail screen. There is no way to get the number out of the list. A user has to read it off the screen and retype it, and that invites mistakes with long policy numbers.

I want to attach a long-click listener to `holder.itemView` in `onBindViewHolder`, next to the click listener. It should not sit inside the `if (mOnItemClickLitener != null)` block, because copying does not depend on whether a click handler exists. The listener should read the position at press time with `holder.getLayoutPosition()`, as the click handler does, so the copied number stays correct after rows move. A small adapter method, `copyPolicyNo`, does the work. It gets the clipboard from the enclosing activity with `getSystemService(CLIPBOARD_SERVICE)`, stores the number as plain text, and shows a short Toast in the app's own language. I considered `showSnackBar`, but it is the error channel the view uses for `showError`, so a Toast fits a neutral confirmation better. I also considered making `tv_baodanhao` selectable text, but that changes the row layout and would compete with the row click. A long-press on the whole row keeps the click behaviour exactly as it is.

There are two edge cases. First, `getLayoutPosition()` can return a negative value while a row is being removed, and the list can shrink when `showGasData` refills it. So the listener checks that `pos` falls inside `0` to `assuranceList.size() - 1` before indexing. Second, a policy may come back without a number, either null or blank. In that case `copyPolicyNo` returns false, the long-press is not consumed, and nothing lands on the clipboard. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is not needed, because the inner adapter can name `CLIPBOARD_SERVICE` through the activity it belongs to.

Here is an example. Suppose a row is bound from an item whose `getPolicyNo()` is "P2017000123". Today a long-press on it does nothing, and only a tap opens the detail screen. With the new listener, a long-press puts "P2017000123" on the clipboard under the label "policyNo", shows the toast, and returns true, so the tap handler does not also fire. If the same row held an item whose policy number was null, the long-press would return false and the clipboard would stay untouched.

A test should cover three things. Long-pressing a bound row sets the primary clip text to that row's policy number. Long-pressing a row with an empty number leaves the clipboard unchanged. A plain tap still starts `GasInsHasBuyActivity`.

@@ -7,6 +7,8 @@
  */
 package com.ralrovel.insurance.policy.gas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -157,6 +160,33 @@
 					}
 				});
 			}
+
+			// Long-pressing a row copies its policy number; the position is read at press time
+			// like the click, and rows without a number leave the press unconsumed.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = holder.getLayoutPosition();
+					if (pos < 0 || pos >= assuranceList.size()) {
+						return false;
+					}
+					return copyPolicyNo(assuranceList.get(pos).getPolicyNo());
+				}
+			});
+		}
+
+		/**
+		 * Puts the policy number on the clipboard and confirms it with a short toast.
+		 * Returns false when there is no number to copy.
+		 */
+		private boolean copyPolicyNo(String policyNo) {
+			if (policyNo == null || policyNo.trim().length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", policyNo));
+			Toast.makeText(MyGasPolicyActivity.this, "保单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 		@Override
